When the first page of the video square fails to load and nothing is listed, the empty area gives no hint of it. It keeps whatever text it already had, which may be the "nothing uploaded yet" message from an earlier filter. Users cannot tell a failed request from an empty feed. The empty area should say that the first page is loading, say when it has failed, and then let a tap reload what pull-to-refresh reloads. A feed that is really empty keeps its present texts and does not react to taps. A failed later page behaves as it does now.

The empty view gets its wording in exactly one place, inside setData, where tag picks one of three texts for empty_text. The comment beside the assignment to mVideoSquareAdapter.emptyView says the same. So the text only ever describes a successful response. While a request is running, or after it has failed, the view shows either the default from its layout or the text left by the last success.

The failure side confirms this. showError begins by stepping pageNum back when it is greater than 1, and then resets the refresh layout. With pageNum at 1 that condition is false, so a failed first page leaves no trace in the empty view. That matters most on this branch, because a failed first page is the case in which the user is likely to be looking at an empty list.

A concrete case shows the cost. Suppose tag is 0 and the feed is empty, so setData has written the encourage_your_baby_to_talk string. The user then switches to type 1 and that request fails. Under the present lines the screen still shows the encouragement text for type 0, as if the server had answered. Under the new lines the text changes to 正在加载… when the request starts and to 加载失败，点击重试 when it fails, and a tap on the view loads again.

I want one helper that owns the empty view's text, colour, typeface and clickability, and I call it showEmptyTip. If showError and httpVideoSquareData each wrote to empty_text themselves, the styling would be repeated three times, and one of them could easily forget to switch the tap off again. With a single canRetry argument, every caller has to decide whether the view reacts to taps. Only the failure state passes true.

The loading text belongs in httpVideoSquareData, because the initial load and pullRefresh both send their list request through it. It applies only when the pageNum argument is 1, since a follow-up page has items above it and the empty view plays no part there. I set it before calling the presenter. If the presenter ever delivers a result synchronously, the result's text then lands last and is not overwritten by the loading text.

The failure text belongs in the else branch of the existing pageNum check, before anything else in showError. Take a failed page 3: pageNum goes from 3 to 2 today, and it still does, with the empty view untouched. Take a failed page 1: pageNum stays at 1 today and nothing else happens in that statement, whereas now the tip and the tap are set. Putting the call after the decrement without a branch would be wrong, because a failed page 2 also ends with pageNum at 1 and would look like a first-page failure.

A tap should do the same work as the pull gesture. The refresh listener turns load-more off, asks for the grade dictionary when the filter layout has none, requests the banner and calls pullRefresh with the current filters. If the connection is down when the screen opens, the dictionary and the banner have probably failed as well, so retrying only the list would leave the header and the grade filter incomplete. I therefore move that body into reloadAll and let both the listener and the tap call it. The order of the calls stays the same, and the gesture behaves as before.

Repeated taps need little care. reloadAll reaches httpVideoSquareData with page 1, which switches canRetry back to false before the request goes out, so a second tap does nothing until a new failure arrives. The pull gesture may still start another request in the meantime, but both ask for page 1 and setData replaces the list for that page, so nothing is appended twice. In showEmptyTip the order of two statements matters: setOnClickListener makes a view clickable, so isClickable has to be assigned after it.

There are limits I accept. If a filter change fails while items from the previous filter are still listed, the empty view is probably not on screen, so its message is not seen either. Telling the user about that case would need a separate kind of message, and I leave it alone. The three texts for an empty feed keep their wording and their choice by tag. HomeFragment opens this activity with a bundle, and nothing about that call changes.

A test should pin down the three states with a stubbed presenter. After the first request starts, empty_text reads 正在加载… and the view is not clickable. After showError with pageNum at 1, it reads 加载失败，点击重试, and a click leads to one more list request for page 1 with the same filters. After setData with an empty list and tag 2, the classmates text is back and a click does nothing. A last case should call showError with pageNum at 2 and check that pageNum becomes 1 while the empty view keeps its text.

@@ -135,7 +135,43 @@
         mPramMap["type"] = sortType
         mPramMap["pageSize"] = pageSize
         mPramMap["tag"] = tag
+        // Set before the request goes out, so it can never overwrite the tip of the result.
+        if (pageNum == 1) {
+            showEmptyTip("正在加载…", false)
+        }
         presenter.getVideoSquareDataList(mPramMap, isRefresh)
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it reloads the page.
+     */
+    private fun showEmptyTip(tip: String, canRetry: Boolean) {
+        mRecyclerEmptyView?.let { emptyView ->
+            emptyView.findViewById<TextView>(R.id.empty_text)?.let {
+                it.text = tip
+                it.setTextColor(ContextCompat.getColor(this, R.color.common_light_black_color))
+                it.typeface = Typeface.DEFAULT_BOLD
+            }
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            emptyView.setOnClickListener { reloadAll() }
+            emptyView.isClickable = canRetry
+        }
+    }
+
+    /**
+     * Reloads the banner, the first page with the current filters and, if it is still missing, the
+     * grade dictionary. Used by pull-to-refresh and by a tap on the empty view after a failure.
+     */
+    private fun reloadAll() {
+        // Load-more is blocked while a refresh is running, so a stale page cannot be appended
+        // to the list being replaced.
+        findViewById<CommonRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        val dataSize = findViewById<VideoSquareFilterLayout>(R.id.videoFilterLayout).datas?.size ?: 0
+        if (0 == dataSize) {
+            presenter.getDictGradeData(false)
+        }
+        presenter.getTopBanner()
+        pullRefresh(tag, grade, subject, sortType)
     }
 
     /**
@@ -161,16 +197,7 @@
         findViewById<CommonRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
 
         findViewById<CommonRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Load-more is blocked while a refresh is running, so a stale page cannot be appended
-            // to the list being replaced.
-            it.setEnableLoadMore(false)
-            val filterLayout = findViewById<VideoSquareFilterLayout>(R.id.videoFilterLayout)
-            val dataSize = filterLayout.datas?.size ?: 0
-            if (0 == dataSize) {
-                presenter.getDictGradeData(false)
-            }
-            presenter.getTopBanner()
-            pullRefresh(tag, grade, subject, sortType)
+            reloadAll()
         }
         findViewById<CommonRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // Refresh is blocked while a page is loading; setData or showError turn it back on. If
@@ -353,7 +380,8 @@
         val emptyView: View = inflater.inflate(R.layout.common_empty_layout, (findViewById<AppVRecyclerView>(R.id.recycler_view)), false)
         emptyView.findViewById<ImageView>(R.id.empty_img).setImageResource(R.drawable.pic_class_nothing_3)
         mRecyclerEmptyView = emptyView
-        // The empty view's text is set in setData from the current tag.
+        // The empty view's text is set through showEmptyTip: loading, failed, or in setData the
+        // empty-list text for the current tag.
         mVideoSquareAdapter.emptyView = emptyView
 
         mVideoSquareAdapter.setDynamicHeight(true)
@@ -368,9 +396,11 @@
 
     override fun showError(e: Throwable, isRefresh: Boolean) {
         // Undoes the increment from load-more, so the next load-more asks for the same page again;
-        // page 1 is never decremented.
+        // page 1 is never decremented, and its failure is shown in the empty view with a retry.
         if (pageNum > 1) {
             pageNum--
+        } else {
+            showEmptyTip("加载失败，点击重试", true)
         }
         findViewById<CommonRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         findViewById<CommonRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
@@ -392,20 +422,12 @@
         findViewById<CommonRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         findViewById<CommonRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<CommonRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        mRecyclerEmptyView?.findViewById<TextView>(R.id.empty_text)?.let {
-            val tipStr = when (tag) {
-                1 -> {
-                    "还没有好友上传视频哦\n上传宝贝讲题，做个小榜样吧"
-                }
-                2 -> {
-                    "还没有同学上传视频哦\n上传宝贝讲题，做个小榜样吧"
-                }
-                else -> getString(R.string.encourage_your_baby_to_talk)
-            }
-            it.text = tipStr
-            it.setTextColor(ContextCompat.getColor(this, R.color.common_light_black_color))
-            it.typeface = Typeface.DEFAULT_BOLD
-        }
+        val tipStr = when (tag) {
+            1 -> "还没有好友上传视频哦\n上传宝贝讲题，做个小榜样吧"
+            2 -> "还没有同学上传视频哦\n上传宝贝讲题，做个小榜样吧"
+            else -> getString(R.string.encourage_your_baby_to_talk)
+        }
+        showEmptyTip(tipStr, false)
         // A full page means more may follow. For example, with pageSize 10, 10 items keep
         // load-more available, while 7 items end the feed and add the no-more footer.
         isMoreData = data.size == pageSize
